When the camera permission is missing, the user can't decline the rationale dialog, and a normal "deny" in the system prompt does nothing at all. Let the user back out of the prompt and say clearly why the photo isn't taken.

Choosing "拍照" without the camera permission opens a rationale dialog. It is built with setCancelable(false) and has only a "确定" button, and that button always calls EasyPermissions.requestPermissions. So the user can't say no at that point; the only way out is to go into the system prompt. Denying there reaches onPermissionsDenied, which only acts when permissionPermanentlyDenied is true, by showing the AppSettingsDialog. An ordinary denial, without "don't ask again", falls through silently. The avatar stays the same and nothing tells the user why.

I want two things. First, a "取消" negative button on the rationale dialog that closes it and shows a short toast. Second, an else branch in onPermissionsDenied that shows the same toast when the denial is not permanent. I keep setCancelable(false) instead of making the dialog cancelable. A back press or an outside tap would dismiss it without any message, and an explicit button gives one clear place to explain the outcome. The permanent-denial path keeps its settings dialog exactly as it is, because only there can the user no longer be asked again. I use ToastUtils.showShort because the fragment already reports its other failures that way, for example "sd卡未挂载或不可用".

Example: the user taps the avatar, picks "拍照", taps "确定", then denies in the system prompt. Today permissionPermanentlyDenied returns false and nothing happens. Afterwards the toast "未授予相机权限，无法拍照" appears. If the user taps "取消" in the rationale dialog, no system prompt is started and the same toast appears. A user who has ticked "don't ask again" still gets the "去设置" dialog and no toast. The comment above the dialog says it closes only through its button, so it has to describe both buttons now. A test should check that the toast text shows on a non-permanent denial, and that the AppSettingsDialog still appears and no toast does on a permanent one.

@@ -178,13 +178,14 @@
 
     private void showCameraPermissionRationale()
     {
-        // Not cancelable, so the dialog closes only through its button, which starts the system
-        // permission request.
+        // Not cancelable, so the dialog closes only through its buttons. "确定" starts the system
+        // permission request; "取消" skips it and tells the user the photo cannot be taken.
         new AlertDialog.Builder(getContext())
                 .setTitle("应用权限申请提示")
                 .setMessage("应用需要访问你的相机来拍照")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> EasyPermissions.requestPermissions(this, "需要访问你的相机来拍照，请在“系统设置”或授权对话框中允许“使用相机”权限。", REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA))
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("未授予相机权限，无法拍照"))
                 .show();
     }
 
@@ -348,6 +349,10 @@
                     .setPositiveButton("去设置")
                     .build()
                     .show();
+        } else
+        {
+            // A plain denial can be asked again next time, so only explain why nothing happens.
+            ToastUtils.showShort("未授予相机权限，无法拍照");
         }
     }
 
